When deleting a hospital or partner fails, the app shows only a generic toast such as "Try Again" and leaves nothing useful in the log. Server rejections and unreadable replies are also not logged properly. Each outcome should be logged clearly enough to diagnose from logcat.

The Volley error listener in deletePartner sorts the VolleyError into one of three toast messages, dismisses the dialog and throws the error away. The HTTP status, the error class and the partner id that was sent are all lost. A server answer with a status of 500 arrives as an error that matches none of the instanceof checks, so it falls to "Try Again", and nothing records what happened. In showJson, a reply the code cannot parse only triggers e.printStackTrace(), which does not include the body. The success != 1 branch puts the server's Result text in a short toast and logs nothing.

I want to use android.util.Log and keep every user-facing toast unchanged. In the error listener, after the message is chosen and before loading.dismiss(), I log at error level with the VolleyError attached. When volleyError.networkResponse is present, the line carries its statusCode. Otherwise it carries the error's simple class name, because timeouts and missing connections have no response. Both forms include partnerId, since that is the only request data and the first thing anyone would ask for. In showJson, the else branch logs the refused Result as a warning. The catch block replaces printStackTrace with Log.e, which carries the raw response and the exception, so the stack trace is still kept. I am not adding a Log call to the success path, because that is not a failure.

I use a fixed "HospitalDetails" tag string in each call rather than adding a class constant. That keeps the work to the places that change. The catch-block comment claimed only a stack trace was logged, and I reword it to mention the body. The comment about dismissing after the message is chosen still holds.

For example, if the server answers a delete of id 7 with HTTP 500, the user still sees "Try Again", and the log now reads "Delete of partner 7 failed with HTTP 500". If the body is {"result":[]}, today the only trace is an index exception with no body. Now the log holds that body next to the exception. A test could fake a failed delete and check the logged status and id, and check that the toasts stay the same.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -452,6 +453,13 @@
                         }
 
 
+                        // Keeps the real cause in the log, since the toast text is generic.
+                        if (volleyError.networkResponse != null) {
+                            Log.e("HospitalDetails", "Delete of partner " + partnerId + " failed with HTTP " + volleyError.networkResponse.statusCode, volleyError);
+                        } else {
+                            Log.e("HospitalDetails", "Delete of partner " + partnerId + " failed: " + volleyError.getClass().getSimpleName(), volleyError);
+                        }
+
                         // Dismissed after the message is chosen, so the dialog stays until the
                         // toast is about to show.
                         loading.dismiss();
@@ -505,13 +513,14 @@
 
             } else {
 
+                Log.w("HospitalDetails", "Server refused delete: " + result);
                 Toast.makeText(HospitalDetailsActivity.this, result, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            // Any malformed or missing field ends here with only a logged stack trace, so the user
-            // gets no message at all.
-            e.printStackTrace();
+            // Any malformed or missing field ends here; the raw body is logged with the stack
+            // trace, but the user gets no message at all.
+            Log.e("HospitalDetails", "Unreadable delete response: " + response, e);
         }
 
     }
